The record screen always opens on the "收款记录" tab. A screen that wants to show "到账记录" first has to send the user there and make them swipe. Callers should be able to choose the starting tab. Existing callers that pass nothing must still land on the first tab.

Today eventOnClick wires the adapter and then calls mIndicator.setViewPager(mViewPager, 0). The starting position is hard-coded to the first entry of mTitles. The activity reads nothing from its launching Intent, so a caller has no way to open it on the second tab. The existing callers start it with a plain goActivity(RecordActivity.class) and pass no extras. That is the behaviour the default has to keep.

I want an optional int extra holding the tab index, read from getIntent() with a default of 0. It goes into the call that already takes a position, instead of a separate mViewPager.setCurrentItem call afterwards. This way the indicator and the pager are set up together from the same index, as they are now. The key becomes a public constant so callers don't repeat a string literal. I also add a small static newIntent(Context, int) helper that builds the Intent with the class and the extra already set. A caller that only has goActivity can then use startActivity(RecordActivity.newIntent(...)). I keep the key separate from "tag", which is the key the query button uses to pass the current tab to RecordDateActivity. That flow stays as it is.

An out-of-range index must not reach the pager. Anything below 0 or at or above mTitles.length falls back to 0. A launch with no extra gives 0, the same as today. A launch with 1 opens "到账记录" directly. A launch with 5 or -1 opens the first tab, just as it would now. Tests should cover those three cases, plus a check that the query button still sends the index of the tab actually showing.

The page-change listener is registered after setViewPager, so it probably does not fire for the starting page. RecordGetFragment.onShow is then probably not called when the screen opens on tab 1, and I still have to check that the fragment loads its data on creation. I don't call onShow myself, because the fragment may not be attached yet at that point. On recreation the extra is read again, which probably keeps the same starting-tab behaviour as the hard-coded 0 does now.

@@ -31,6 +31,16 @@
 import com.albeza.shop_library.view.TitleBar;
 
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional int extra: index of the tab to show first (0 收款记录, 1 到账记录). */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Builds an Intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private Context mContext;
 	private TitleBar titleBar;
 	private TextView rightTv;
@@ -108,7 +118,12 @@
 		};
 		
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		// Defaults to the first tab; an out-of-range index also falls back to it.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= mTitles.length) {
+			startTab = 0;
+		}
+		mIndicator.setViewPager(mViewPager, startTab);
 		
 		mIndicator.setOnPageChangeListener(new SimpleViewPagerIndicator.PageChangeListener() {
 
